The episode screen's tests cover the happy paths of next/previous and repeat, but several playback behaviours a listener relies on are never checked. Repeat One and shuffle are only tested as icon and flag toggles, never for what they do to playback. Nothing pins what happens at the end of the last track without repeat, or when rewinding on the first episode. Resuming from the notification and dragging the seek bar are untested, and after an automatic move to another track the heading is never compared. These cases should be covered so a regression in playback modes or navigation fails a test.

Today the tests exercise the repeat and shuffle buttons only as toggles. The forward test clicks btnRepeat three times and checks that the icon and AppController's getRepreatType move through RepeatOne, RepeatAll and None. It clicks btnshuffle twice and checks isShuffle and the icon. None of that says what those modes do to playback. The only behavioural check of a mode is in theEndOfATrackPlaysTheNextOneAndRepeatAllWrapsToTheFirst, and there RepeatAll is set straight on AppController rather than through the screen. So a screen whose RepeatOne never replays the track, or whose shuffle forward lands outside the list, would pass everything here.

The edges of the list are covered on one side only. Forward on 1003 with no repeat mode set is checked to stay on 1003, but rewind on 1001 is never tried. The end of the last track without repeat is never let run out either. Those are the two places an index off by one would show up, so I want both pinned.

The notification test pauses through the service's first action and checks that the label becomes "Play", but it never delivers that action again. The resume half of the round trip, with the screen's button and the notification label following, is exactly where the service and the screen could drift apart, so it should be driven too. The seek bar is only read for its max; the transcript test moves playback through play_row, but nothing moves it through the seek bar the user actually drags.

I also notice that when the screen moves to another episode by itself, at the end of a track, the tests check currentEpisode and the player but never txtEpisodeName. aRowOfTheListPageLoadsThatEpisode does check the heading, but only after a tap. A screen that loads the next episode but leaves the old title would slip through.

I keep this to the one file and build only on what the tests already use. I use episode, pass, until and TestApp.player, the playing predicate, image, the view ids already referenced, and Robolectric's shadows. I add two small helpers next to image. One is heading, which reads txtEpisodeName as a string, because the new cases compare it often enough that repeating the chain hurts reading. The other is notification, which returns the service's notification as last posted. The play test already builds the NotificationManager by hand and reads the notification twice. With a third read for the resume, a helper that reads the current posting each time is clearer than keeping a stale Notification object around. It reads app, so it is an instance method, unlike the static helpers beside it. The existing two reads in the play test switch to the helper. They check exactly the same values: the title "Why do we love cats?" and the labels "Pause" and "Play".

For the resume step I record the position after the five-second hold that already asserts Pause. Then I deliver actions[0] of the freshly read notification as the third start command and step 100 ms. After that the player must be in Play, the button must show R.drawable.pause, the label must read "Pause" again, and the position must not have gone back. The onBackPressed checks that end the test stay where they are, so leaving the screen still has to stop a player that is now playing, which is a slightly stronger check than before.

The seek-bar case starts 1001, waits until it plays, and takes the listener through shadowOf on the SeekBar. It then plays a drag the way Android would: onStartTrackingTouch, setProgress to half of DURATION, onProgressChanged with fromUser true, and onStopTrackingTouch. I call all three callbacks because I do not want the test to depend on which of them the screen seeks in. One second later the position must be at least DURATION / 2 and below DURATION / 2 + 2000, and the player must still be in Play. The window mirrors the transcript test's two-second window around a row.

For RepeatOne I set the mode by clicking btnRepeat once, which the forward test shows yields RepeatOne, so the real button path is used. I play 1002 and let pass(DURATION) run it out. Under the present lines nothing checks this. A RepeatOne that behaves like no repeat would move on to 1003 or stop, and either way playing(activity, "1002") with a small position never comes true, so until fails. With a working RepeatOne, 1002 plays again from the start. I wait for playing(activity, "1002") with a position under DURATION / 2, so the old run just before its end cannot satisfy the wait. The heading must still read "Is social media changing language?".

Without repeat, I open 1003, play it, let DURATION and another 500 ms pass, and expect currentEpisode to stay 1003, the player not to be playing, and the play button to show R.drawable.play. This is the counterpart of the RepeatAll wrap in the existing end-of-track test, which goes from 1003 to 1001 only because the mode is set.

Rewind on the first episode is the mirror of the forward check. Starting on 1001 and playing it, rewind plus 500 ms must leave currentEpisode at 1001 and the heading at "Why do we love cats?". To show that nothing got stuck, a following forward must reach playing(activity, "1002") with the heading "Is social media changing language?". I assert nothing about whether 1001 keeps playing after the rewind, because the forward test makes no such claim for its edge either.

Shuffle is random, so the test cannot name the next id. It turns shuffle on through the button and clicks forward. It waits until one of "1001", "1002" or "1003" is playing according to the playing predicate, then compares the heading with the name of that list entry from a fresh sixMinute(). That catches a shuffle that picks outside the list or leaves the title behind, without depending on the random pick.

In the existing end-of-track test I add heading checks after each automatic move. After the run-out of 1002 it should read "The science of sleep", and after the RepeatAll wrap "Why do we love cats?". In the forward test, after rewind reaches 1002, the heading must read "Is social media changing language?". These only add checks; nothing existing is loosened or dropped.

The class's summary comment lists the jobs covered. I extend it to name the repeat and shuffle modes and seeking, so it stays true of what the class now tests.

@@ -69,7 +69,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The jobs of the episode screen: loading, playback, next/previous, download, favourite, pages. */
+/**
+ * The jobs of the episode screen: loading, playback, next/previous with the repeat and shuffle
+ * modes, seeking, download, favourite, pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeJobsTest {
     /**
@@ -110,6 +113,20 @@
      */
     static int image(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The episode name shown at the top of the screen, which follows every load. */
+    private static String heading(EpisodeDetailActivity activity) {
+        return activity.txtEpisodeName.getText().toString();
+    }
+
+    /**
+     * The player service's notification as last posted, read afresh on each call so a label
+     * change after an action is seen.
+     */
+    private Notification notification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(MediaPlayerService.NOTIFICATION_ID);
     }
 
     private DBHelper db() {
@@ -195,8 +212,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("1001", started.getStringExtra("id"));
         service.withIntent(started).startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(MediaPlayerService.NOTIFICATION_ID);
+        Notification notification = notification();
         assertEquals("Why do we love cats?", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Pause", notification.actions[0].title.toString());
 
@@ -206,16 +222,48 @@
         pass(100);
         assertEquals(CustomMediaPlayer.MediaState.Pause, player().getMediaState());
         assertEquals(R.drawable.play, image(play));
-        assertEquals("Play", shadowOf(notifications).getNotification(MediaPlayerService.NOTIFICATION_ID).actions[0].title.toString());
+        assertEquals("Play", notification().actions[0].title.toString());
         // a pause within the first ten seconds stays a pause on the first file
         pass(5000);
         assertEquals(CustomMediaPlayer.MediaState.Pause, player().getMediaState());
         assertEquals(activity.currentEpisode.getFileUrl(), player().getDataSource());
 
+        // Delivering the first action again, now labelled Play, resumes from the paused position,
+        // and the button and the label swap back.
+        int paused = player().getCurrentPosition();
+        service.withIntent(shadowOf(notification().actions[0].actionIntent).getSavedIntent()).startCommand(0, 3);
+        pass(100);
+        assertEquals(CustomMediaPlayer.MediaState.Play, player().getMediaState());
+        assertEquals(R.drawable.pause, image(play));
+        assertEquals("Pause", notification().actions[0].title.toString());
+        assertTrue(player().getCurrentPosition() >= paused);
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Leaving the screen finishes it and stops playback.
         assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackThere() throws Exception {
+        TestApp.player();
+        EpisodeDetailActivity activity = episode("1001", "Why do we love cats?", "6M", sixMinute());
+        activity.findViewById(R.id.media_play).performClick();
+        until(() -> playing(activity, "1001"));
+
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // A drag as the user makes it: touch, move to half the length, release. All three
+        // callbacks run so the test does not rest on which one the screen seeks in.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(DURATION / 2);
+        listener.onProgressChanged(seekBar, DURATION / 2, true);
+        listener.onStopTrackingTouch(seekBar);
+        pass(1000);
+        // One second after the release, playback lies just past the middle and is still going.
+        assertTrue(player().getCurrentPosition() >= DURATION / 2);
+        assertTrue(player().getCurrentPosition() < DURATION / 2 + 2000);
+        assertEquals(CustomMediaPlayer.MediaState.Play, player().getMediaState());
     }
 
     @Test
@@ -258,6 +306,7 @@
         activity.findViewById(R.id.btnRewind).performClick();
         // Rewind from 1003 goes back to 1002 and plays it.
         until(() -> playing(activity, "1002"));
+        assertEquals("Is social media changing language?", heading(activity));
         // each load replaces the sections of the one before
         pass(100);
         // Collects fragments from the activity and from the detail fragment's child manager, so a
@@ -287,6 +336,25 @@
     }
 
     @Test
+    public void rewindOnTheFirstEpisodeStaysOnIt() throws Exception {
+        TestApp.player();
+        EpisodeDetailActivity activity = episode("1001", "Why do we love cats?", "6M", sixMinute());
+        activity.findViewById(R.id.media_play).performClick();
+        until(() -> playing(activity, "1001"));
+
+        // Rewind on the first episode, with no repeat mode set, keeps 1001 and its heading, the
+        // mirror of forward on the last one.
+        activity.findViewById(R.id.btnRewind).performClick();
+        pass(500);
+        assertEquals("1001", activity.currentEpisode.getId());
+        assertEquals("Why do we love cats?", heading(activity));
+        // Forward from there still moves on normally.
+        activity.findViewById(R.id.btnForward).performClick();
+        until(() -> playing(activity, "1002"));
+        assertEquals("Is social media changing language?", heading(activity));
+    }
+
+    @Test
     public void theEndOfATrackPlaysTheNextOneAndRepeatAllWrapsToTheFirst() throws Exception {
         TestApp.player();
         EpisodeDetailActivity activity = episode("1002", "Is social media changing language?", "6M", sixMinute());
@@ -296,11 +364,48 @@
         // Playing through the whole length of 1002 moves on to the next item in the list, 1003.
         pass(DURATION);
         until(() -> playing(activity, "1003"));
+        // The heading follows the automatic move as it does a tap.
+        assertEquals("The science of sleep", heading(activity));
 
         AppController.getInstance().setRepreatType(Enumaration.RepreatType.RepeatAll);
         // At the end of the last item, RepeatAll wraps to the first item, 1001.
         pass(DURATION);
         until(() -> playing(activity, "1001"));
+        assertEquals("Why do we love cats?", heading(activity));
+    }
+
+    @Test
+    public void repeatOneStartsTheSameEpisodeAgainAtTheEndOfTheTrack() throws Exception {
+        TestApp.player();
+        EpisodeDetailActivity activity = episode("1002", "Is social media changing language?", "6M", sixMinute());
+        // One click on the button sets RepeatOne, so the mode comes through the screen.
+        activity.findViewById(R.id.btnRepeat).performClick();
+        assertEquals(Enumaration.RepreatType.RepeatOne, AppController.getInstance().getRepreatType());
+        activity.findViewById(R.id.media_play).performClick();
+        until(() -> playing(activity, "1002"));
+
+        pass(DURATION);
+        // 1002 starts again from the beginning instead of moving on to 1003; the position bound
+        // keeps the end of the first run from counting.
+        until(() -> playing(activity, "1002") && player().getCurrentPosition() < DURATION / 2);
+        assertEquals("Is social media changing language?", heading(activity));
+    }
+
+    @Test
+    public void withoutRepeatTheLastTrackStopsAtItsEnd() throws Exception {
+        TestApp.player();
+        EpisodeDetailActivity activity = episode("1003", "The science of sleep", "6M", sixMinute());
+        ImageButton play = activity.findViewById(R.id.media_play);
+        play.performClick();
+        until(() -> playing(activity, "1003"));
+
+        pass(DURATION);
+        pass(500);
+        // Nothing follows 1003 and there is no wrap, so the screen stays on it and the player
+        // stops with the play icon back on the button.
+        assertEquals("1003", activity.currentEpisode.getId());
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.play, image(play));
     }
 
     @Test
@@ -466,4 +571,20 @@
         // The heading follows the newly loaded episode.
         assertEquals("The science of sleep", activity.txtEpisodeName.getText().toString());
     }
+
+    @Test
+    public void shuffleForwardPlaysAnotherEpisodeFromTheList() throws Exception {
+        TestApp.player();
+        EpisodeDetailActivity activity = episode("1001", "Why do we love cats?", "6M", sixMinute());
+        activity.findViewById(R.id.btnshuffle).performClick();
+        assertTrue(AppController.getInstance().isShuffle());
+
+        List<String> ids = Arrays.asList("1001", "1002", "1003");
+        // Shuffle may pick any entry, so forward only has to land on one of the list's episodes,
+        // playing, with the heading of that same entry.
+        activity.findViewById(R.id.btnForward).performClick();
+        until(() -> ids.stream().anyMatch(id -> playing(activity, id)));
+        int index = ids.indexOf(activity.currentEpisode.getId());
+        assertEquals(sixMinute().get(index).getEpisodeName(), heading(activity));
+    }
 }
